A session ends badly in several ways today. start holds the caller for a fixed 1.8 seconds, and if the connection takes longer, the session silently does nothing and refuses every later start. After a successful read, the send loop keeps spinning, posts the failure text right after the success text, and blocks new tasks until stop. Sockets are never closed when a task finishes, so a leftover reader can later read from a newer session's socket. start should return at once, and every finished task should end its session cleanly and close its own socket.

Today start posts the start prompt, sets runStatus and launches ClientThread. It then sleeps 1800 ms, resets reTry and launches the send and receive threads. Both workers check isConnected on entry. If the connect takes longer than the sleep, both exit at once. ClientThread later sets isConnected to true anyway. From then on start returns false because it believes a session is running, yet nothing is running and the socket is open. The only way out is stop. There is a second gap. If SocketClient is built but reports that it is not connected, isConnected stays false and nothing is posted, so the user just sees the start prompt.

The more serious problem shows up after a successful read. parseMsg handles a reply like "+READ:99,021,1200": it stores 1200, sets runStatus to WAIT_CONNECT, posts the success text with what 8 and restores reTry to 5. isConnected stays true, so the send loop carries on. WAIT_CONNECT has no case in the switch, so a pass writes nothing, sleeps nowhere and only decrements reTry. In well under a millisecond reTry drops from 5 to 0 and the loop posts the OperatorFail text with what 8, right after the success text. The counter then goes negative, does not equal 0 again until the int wraps around, and the loop spins at full speed until someone calls stop. The reTry == 0 failure path has the same flaw, because it leaves isConnected as it is. A session that fails keeps burning CPU and keeps start locked.

None of the endings close the socket. After the install-mode sequence succeeds, isConnected is false and start accepts a new task. The old receive thread, though, is still blocked in readLine on the old socket. When that read returns, it tests isConnected, which the new session has set to true again. It then calls readLine on the socketClient field, which now holds the new socket. Two threads then read and parse from one stream. The send thread has a milder form of the same problem, because every write also goes through the shared field.

The cause throughout is that a session has no identity of its own. Its threads share one isConnected flag and one socketClient field with every later session, and ending a task only changes runStatus. So I give each session a number. start raises sessionId under a small lock and hands the number to ClientThread. ClientThread hands its number and its own SocketClient to the two workers. Each worker tests isCurrent(session), which is isConnected combined with a check that its number is still the current one. This replaces every test of isConnected alone. A leftover thread then sees its session as over even when a newer one has set isConnected again.

To keep workers off a newer session's socket, I give each worker class a final socketClient field set in its constructor. This shadows the outer field, the same way the file already shadows strHandleMsg in each worker. Every existing socketClient.write and readLine in the workers then goes to the session's own socket without touching those call sites. The outer field now only remembers the current socket for stop. I considered passing the socket as a parameter down through the switch instead. That would touch every write line for no gain, and the shadowing pattern is already the file's idiom.

For the non-blocking start, ClientThread now does the work that followed the sleep. Once the socket reports that it is connected, and only if its session number is still current, it stores the socket, resets reTry to 5, sets isConnected and starts both workers. A new isStarting flag covers the connecting phase, so start refuses a second task while one is pending. start makes its check and claims the new number in one block under sessionLock. If ClientThread finds a socket that did not connect, it closes it, resets runStatus and posts the ConnectFail text with what 7 as before. When stop ran in the meantime, it only closes the socket, leaves runStatus as it is and posts nothing.

Task endings become session endings. The two read-success cases in parseMsg and the reTry == 0 failure now also clear isConnected. The send loop gets one more check before its countdown: if its session is no longer current, it breaks out. This is what stops the spurious failure text, because the pass in which the read succeeded no longer decrements. The send thread then owns the close. In a finally block it clears the outer field if that still points at its socket, then closes its socket. Every way out of that loop means the session is over: the loop condition, the new break, or the catch, which clears isConnected when it is current. Closing the socket also wakes the receive thread's blocked readLine. Its catch tests isCurrent, finds it false and posts nothing. When the receive thread is the one that fails first, it clears isConnected, and the sender exits at its next check and closes the socket.

stop now raises sessionId as well, clears isStarting and isConnected, takes the outer socket and clears the field under the lock, and closes the socket outside the lock. While a connect is pending there is no socket yet, so stop just returns. The ClientThread that later opens one sees a stale number and closes it. This also means stop called before any connection no longer throws on a null socketClient. That is a side effect of letting stop cancel a pending connect, not a separate guard.

Some edge cases. A stale send pass can still be mid-switch when stop runs. stop has closed that pass's socket, so its next write throws, and the catch stays silent because the session is not current. The new check before the countdown catches a pass that only slept. The receive thread rechecks isCurrent inside the lock before calling parseMsg, so a line that arrives after its session ended is dropped unparsed. The install-mode success block still writes "AT+WRITE=99,201,3" before the loop ends. The close in finally comes after that write, so the command still goes out. The OUT_INSTALLMODE echo in parseMsg already cleared isConnected. If that echo wins the race against the send thread, the success text is skipped, exactly as today, and the socket is now closed as well.

Here is what changes for callers. start returns within a moment instead of after 1.8 s. A connect that takes longer now works instead of wedging the object. A socket that reports itself not connected now produces the what 7 connect-failure prompt. After any finished task, start can be called again without stop. The what 8 text after a read is only the success text. The prompt codes, the AT commands, their order, their timing within a pass and the reTry budgets of 5 and 20 all stay as they are. MainActivity's pattern of calling stop, building a new ParaSetting, setting the oil box height and calling start keeps working unchanged.

Two worked examples. In the first, a read task runs with a converter that connects in 300 ms and answers "+READ:99,021,1200". Today the caller waits 1.8 s, then sees the success text followed at once by the failure text, and start returns false until stop. With the change start returns immediately, the success text is the only result, the socket closes, and a second start succeeds. In the second, the converter needs 2.5 s to accept. Today nothing is sent and start stays locked. With the change the workers start when the connect finishes, and the opening baud command and the read go out normally.

A test should use a fake socket that echoes replies and pin down several things: exactly one what 8 message after a 021 read, and start returning true again afterwards; after a reTry exhaustion, one failure message and the loop ending; a delayed connect still leading to the read command; stop during a pending connect closing the late socket and posting nothing; and a second session never receiving lines from the first session's socket.

Several comments become false and need fixing: the header sentence about when a session can start, the class note, the docs of isConnected and socketClient, the start and stop docs, the ClientThread doc, the note that reTry == 0 leaves isConnected alone, the 20-pass comment that credits start with the 5, and the receive thread's comments.

@@ -4,7 +4,9 @@
  * answers on. The caller picks the task by the status passed to start and can end it with stop.
  * Progress reaches the UI only through Handler messages posted by displayPrompt and RefreshPara.
  * Results land in installMessage and oilboxheight, which getParameter and setoilboxheight expose,
- * and a new session can start only once isConnected is false again.
+ * and a new session can start only once the previous one has ended and no connection is pending.
+ * start returns at once; connecting and the exchange both run in the background, and every session
+ * closes its own socket when its task ends.
  */
 package com.example.thinktec.mutipleactivities;
 
@@ -25,7 +27,9 @@
  * ClientSendThread sends the command for the current runStatus, and ClientReceiveThread parses
  * replies and moves runStatus on. Both worker threads read and write runStatus, reTry and
  * isConnected, which are volatile; the send thread's countdown of reTry holds the lock that the
- * receive thread holds while it parses a reply.
+ * receive thread holds while it parses a reply. Every session carries a number from sessionId,
+ * and a thread whose number is no longer current touches neither the state nor the socket of a
+ * later session.
  */
 class ParaSetting //参数配置
 {
@@ -40,11 +44,28 @@
     private String strHandleMsg;
     /**
      * True while a session owns the socket; both worker loops run only while it holds, and start
-     * refuses a new session while it is true.
+     * refuses a new session while it is true. Every finished task clears it, so a new task can
+     * start without stop.
      */
     private volatile boolean isConnected;
     /**
-     * Built by ClientThread; stays null until ClientThread constructs it.
+     * True from start until ClientThread has either opened the socket or given up; start refuses
+     * a new session while it is true, and stop clears it.
+     */
+    private volatile boolean isStarting;
+    /**
+     * Number of the current session. start and stop raise it, so threads that still carry an
+     * older number see their session as over.
+     */
+    private volatile int sessionId;
+    /**
+     * Guards sessionId, isStarting and socketClient whenever a session begins or ends.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Socket of the current session. ClientThread sets it once the connection is open, and it is
+     * cleared when that session closes its socket or stop runs. The worker threads keep their own
+     * reference to it.
      */
     private SocketClient socketClient;
     /**
@@ -136,48 +157,71 @@
     }
 
     /**
-     * Begins a session at the given step. It returns false at once while connected, and false if
-     * starting throws. True only means the threads were started, not that the connection
-     * succeeded.
+     * Begins a session at the given step. It returns false at once while a session is connected
+     * or still connecting, and false if starting throws. It does not wait for the connection:
+     * true only means the connecting thread was started, and a failed connection is reported
+     * later with what 7.
      */
     boolean start(ParaSettingStatus RunStatus) {
-        if (isConnected) {
-            return false;
+        int session;
+        synchronized (sessionLock) {
+            if (isConnected || isStarting) {
+                return false;
+            }
+            session = ++sessionId;
+            isStarting = true;
         }
         try {
             strHandleMsg = myContext.getResources().getString(R.string.tag_Para_StartTask);
             displayPrompt(10, strHandleMsg);
             runStatus = RunStatus;
-            // ClientThread connects in the background; start does not join it.
-            new Thread(new ClientThread()).start();
-            // Blocks the caller for 1.8 s to give the connection time. The send and receive
-            // threads check isConnected on entry, so if connecting takes longer they both exit at
-            // once and the session does nothing.
-            Thread.sleep(1800);
-
-            // Reset for the new session; the send thread raises it to 20 right after its opening
-            // rate command.
-            reTry = 5;
-            new Thread(new ClientSendThread()).start();
-            new Thread(new ClientReceiveThread()).start();
+            // ClientThread connects in the background and starts the send and receive threads
+            // itself once the socket is open, so the caller is not held up while it connects.
+            new Thread(new ClientThread(session)).start();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (sessionLock) {
+                if (session == sessionId) {
+                    isStarting = false;
+                }
+            }
             return false;
         }
     }
 
     /**
-     * Clears isConnected before closing, so the exception each worker then gets from the closed
-     * socket is caught without posting a prompt.
+     * Ends the current session, or the one still connecting. Raising sessionId makes all its
+     * threads stale, and clearing isConnected before closing means the exception each worker then
+     * gets from the closed socket is caught without posting a prompt. A connection that opens
+     * after this call is closed again by ClientThread.
      */
     void stop() {
-        isConnected = false;
+        SocketClient client;
+        synchronized (sessionLock) {
+            sessionId++;
+            isStarting = false;
+            isConnected = false;
+            client = socketClient;
+            socketClient = null;
+        }
+        if (client == null) {
+            return;
+        }
         try {
-            socketClient.close();
+            client.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the session with this number is the current one and still connected. Worker
+     * threads test it instead of isConnected alone, so a thread left over from an earlier session
+     * stops even when a newer session has set isConnected again.
+     */
+    private boolean isCurrent(int session) {
+        return isConnected && session == sessionId;
     }
 
     /**
@@ -204,18 +248,59 @@
     }
 
     /**
-     * Opens the socket to settingHelper's address and port. Success only sets isConnected. A
-     * failure resets the state, posts what 7 and clears the step prompt.
+     * Opens the socket to settingHelper's address and port for one session. If the socket opens
+     * and the session is still current, it sets isConnected and starts the send and receive
+     * threads. A failure, including a socket that reports itself not connected, resets the state,
+     * posts what 7 and clears the step prompt. If stop ran while it was connecting, the new socket
+     * is closed and nothing is posted.
      */
     private class ClientThread implements Runnable {
+        private final int session;
+
+        ClientThread(int sessionNo) {
+            session = sessionNo;
+        }
+
         @Override
         public void run() {
+            SocketClient client = null;
+            boolean opened = false;
             try {
-                socketClient = new SocketClient(InetAddress.getByName(settingHelper.getIPAddress()), settingHelper.getPort());
-                isConnected = socketClient.isConnected();
+                client = new SocketClient(InetAddress.getByName(settingHelper.getIPAddress()), settingHelper.getPort());
+                opened = client.isConnected();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean current;
+            synchronized (sessionLock) {
+                current = (session == sessionId);
+                if (current) {
+                    isStarting = false;
+                    if (opened) {
+                        socketClient = client;
+                        // Reset for the new session; the send thread raises it to 20 right after
+                        // its opening rate command.
+                        reTry = 5;
+                        isConnected = true;
+                    }
+                }
+            }
+            if (current && opened) {
+                new Thread(new ClientSendThread(client, session)).start();
+                new Thread(new ClientReceiveThread(client, session)).start();
+                return;
+            }
+            // A socket that will not be used, because it did not connect or stop came first, is
+            // closed here.
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (current) {
                 runStatus = ParaSettingStatus.WAIT_CONNECT;
-                isConnected = false;
                 strHandleMsg = myContext.getResources().getString(R.string.tag_Handle_ConnectFail);
                 displayPrompt(7, strHandleMsg);
                 displayPrompt(10, "");
@@ -231,6 +316,16 @@
         // This thread's own prompt text, so that the other thread cannot replace it before it is
         // posted.
         private String strHandleMsg;
+        // The socket and number of the session that started this thread. Like strHandleMsg, the
+        // field shadows the outer one, so every write below goes to this session's socket even
+        // after a newer session has replaced the outer field.
+        private final SocketClient socketClient;
+        private final int session;
+
+        ClientSendThread(SocketClient client, int sessionNo) {
+            socketClient = client;
+            session = sessionNo;
+        }
 
         @Override
         public void run() {
@@ -244,17 +339,17 @@
                 // Probe rates for the three follow-up steps. The INTO_ADAPTIVEBAUDERATE pass sets
                 // them, and they keep their values across passes of this thread.
                 int baudrate1 = 0, baudrate2 = 0, baudrate3 = 0;
-                if (isConnected) {
+                if (isCurrent(session)) {
                     Thread.sleep(ThreadSleepTime);
                     // Sets the configured baud rate through makeRFC2217 before any AT command is
                     // sent.
                     socketClient.write(USRCommand.makeRFC2217(settingHelper.getBaudRate()));
-                    // Gives this session 20 passes before it fails, in place of the 5 set by
-                    // start.
+                    // Gives this session 20 passes before it fails, in place of the 5 set when
+                    // the connection opened.
                     reTry = 20;
                 }
 
-                while (isConnected) {
+                while (isCurrent(session)) {
                     writeFlag = false;
                     // Steps with no case here, such as WAIT_CONNECT, write nothing but still use
                     // up one count of reTry.
@@ -398,13 +493,20 @@
                         Thread.sleep(ThreadSleepTime);
                     }
 
+                    // A pass that outlived its session, because the task ended or stop ran while
+                    // it slept, leaves the counter and the state alone. This keeps a finished read
+                    // from counting down to the failure text.
+                    if (!isCurrent(session)) {
+                        break;
+                    }
                     // Decrements under the lock parseMsg runs in, so a reset to 5 there cannot be
                     // lost between the read and the write of reTry.
                     synchronized (ParaSetting.this) { reTry--; }
-                    // Checks for exactly 0. The state drops to WAIT_CONNECT and the failure text
-                    // goes out with what 8, while isConnected is left as it is.
+                    // Checks for exactly 0. The state drops to WAIT_CONNECT, the failure text
+                    // goes out with what 8, and isConnected is cleared so the session ends.
                     if (reTry == 0) {
                         runStatus = ParaSettingStatus.WAIT_CONNECT;
+                        isConnected = false;
                         strHandleMsg = myContext.getResources().getString(R.string.tag_Para_OperatorFail);
                         displayPrompt(8, strHandleMsg);
                         displayPrompt(10, "");
@@ -424,26 +526,50 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while connected, such as a reset or a timeout, marks the connection
-                // as lost. After stop() has closed the socket, nothing is shown.
-                if (isConnected) {
+                // Any failure while this session is current, such as a reset or a timeout, marks
+                // the connection as lost. After stop() has closed the socket, or once a newer
+                // session has begun, nothing is shown.
+                if (isCurrent(session)) {
                     runStatus = ParaSettingStatus.WAIT_CONNECT;
                     e.printStackTrace();
                     isConnected = false;
                     strHandleMsg = myContext.getResources().getString(R.string.tag_Para_CommError);
                     displayPrompt(7, strHandleMsg);
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs until isConnected falls or a read fails, and writes nothing to the socket.
+            } finally {
+                // Every way out of the loop means the session is over, so its socket is closed
+                // here. That also ends the receive thread's blocked read.
+                synchronized (sessionLock) {
+                    if (ParaSetting.this.socketClient == socketClient) {
+                        ParaSetting.this.socketClient = null;
+                    }
+                }
+                try {
+                    socketClient.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs until its session ends or a read fails, and writes nothing to the socket. It reads
+     * only from the socket of the session that started it.
      */
     private class ClientReceiveThread implements Runnable {
         // This thread's own prompt text, so that the other thread cannot replace it before it is
         // posted.
         private String strHandleMsg;
+        // The socket and number of the session that started this thread; the field shadows the
+        // outer one, so a read that returns after the session ended never touches a newer socket.
+        private final SocketClient socketClient;
+        private final int session;
+
+        ClientReceiveThread(SocketClient client, int sessionNo) {
+            socketClient = client;
+            session = sessionNo;
+        }
 
         @Override
         public void run() {
@@ -451,19 +577,24 @@
                 String inputLine;
 
                 // A null line is the end of the stream: the converter closed the connection.
-                // parseMsg resets reTry, so it holds the lock of the send thread's countdown.
-                while (isConnected) {
+                // parseMsg resets reTry, so it holds the lock of the send thread's countdown. A
+                // line that arrives after the session ended is dropped unparsed.
+                while (isCurrent(session)) {
                     if ((inputLine = socketClient.readLine()) != null) {
-                        synchronized (ParaSetting.this) { parseMsg(inputLine); }
+                        synchronized (ParaSetting.this) {
+                            if (isCurrent(session)) {
+                                parseMsg(inputLine);
+                            }
+                        }
                     } else {
                         throw new EOFException();
                     }
                 }
             } catch (Exception e) {
                 // A reply too short for its fixed offsets, a failed read or the end of the stream
-                // ends the session while connected and is reported, so the sender does not go on
-                // alone.
-                if (isConnected) {
+                // ends the session while it is current and is reported, so the sender does not go
+                // on alone; the sender then closes the socket.
+                if (isCurrent(session)) {
                     runStatus = ParaSettingStatus.WAIT_CONNECT;
                     isConnected = false;
                     strHandleMsg = myContext.getResources().getString(R.string.tag_Para_CommError);
@@ -500,19 +631,22 @@
                                 // inner catch posts it with what 7, and the session goes on.
                                 oilboxheight = Integer.valueOf(paraStr);
                                 installMessage.setOilBoxHeight(paraStr);
-                                // A successful read ends the task: the state returns to
-                                // WAIT_CONNECT and the success text goes out with what 8.
+                                // A successful read ends the session: the state returns to
+                                // WAIT_CONNECT, isConnected is cleared so the sender stops and
+                                // closes the socket, and the success text goes out with what 8.
                                 runStatus = ParaSettingStatus.WAIT_CONNECT;
+                                isConnected = false;
                                 displayPrompt(10, "");
                                 strHandleMsg = myContext.getResources().getString(R.string.tag_Para_ReadSuccess);
                                 displayPrompt(8, strHandleMsg);
                                 break;
                             case "155":
                                 // Address 155 is stored as text in two places and never parsed, so
-                                // it cannot fail on format.
+                                // it cannot fail on format. It ends the session like 021 does.
                                 installMessage.setHeight(paraStr);
                                 installMessage.setEcho(paraStr);
                                 runStatus = ParaSettingStatus.WAIT_CONNECT;
+                                isConnected = false;
                                 displayPrompt(10, "");
                                 strHandleMsg = myContext.getResources().getString(R.string.tag_Para_ReadSuccess);
                                 displayPrompt(8, strHandleMsg);
